When the installed form version already matches the bundled one, nothing is copied. A form Excel file that has been deleted from the form directory therefore never comes back until a newer bundle ships. Missing forms should be restored on startup without rewriting files that are still present.

Today writeExcxls compares readNowNo with readNewNo and copies only when the local number is strictly lower. After that it always calls DataManager init. If the local excxlsNo.dav reads 4 and the bundled one reads 4, the copy is skipped entirely. That holds even when one of the names in excxlsNames no longer exists under sformPath, for example because a user cleared it or a failed sync removed it. DataManager then loads a directory with a hole in it, and the only way to fill it is to wait for a bundle with a higher number.

I could lower the version comparison to "less than or equal" and rerun copyAssetsFromsToSDCard. But that deletes and rewrites every form on every start, and the local forms may hold edits that should survive. The better option is a separate pass. It copies only the files that do not exist, touches nothing that is present, and leaves excxlsNo.dav as it is. The version file stays the marker for full refreshes, and this pass is only a repair step. Failures are logged and toasted the same way as in the full copy, and the loop carries on with the remaining names.

The repair runs only when both numbers are equal and not negative. If the local version is higher than the bundled one, older assets must not fill gaps in a newer form set. If both read -1, there is no bundled version to trust, and the code does nothing, just as it does now. Take local 4 against bundled 4 with one form missing: today nothing happens, and afterwards only that form is copied back. Take local 4 against bundled 4 with nothing missing: nothing is copied in either case. Local 3 against bundled 4 still triggers the full copy.

The comment in writeExcxls that says 4 against 4 does not copy needs to describe the repair instead. A test should check four things. With equal versions and one deleted form, exactly that file is restored and excxlsNo.dav is unchanged. Existing form files are not overwritten. A higher local version and the case where both versions are -1 trigger no copying.

@@ -91,9 +91,14 @@
     public void writeExcxls(String sformPath, String[] excxlsNames) {
         // A missing or unreadable local version file reads as -1, so a fresh install copies
         // whenever the bundled version is 0 or above. For example, local 3 against bundled 4
-        // copies, and 4 against 4 does not. If both read -1, nothing is copied.
-        if (readNowNo(sformPath, "excxlsNo.dav") < readNewNo("excxls/", "excxlsNo.dav")) {
+        // copies everything, and 4 against 4 only restores forms whose files are missing.
+        // If both read -1, or the local version is higher, nothing is copied.
+        int nowNo = readNowNo(sformPath, "excxlsNo.dav");
+        int newNo = readNewNo("excxls/", "excxlsNo.dav");
+        if (nowNo < newNo) {
             copyAssetsFromsToSDCard("excxls/", sformPath, "excxlsNo.dav", excxlsNames);
+        } else if (nowNo >= 0 && nowNo == newNo) {
+            copyMissingExcxls("excxls/", sformPath, excxlsNames);
         }
         // Runs after the copy check on every call, so the data layer loads whatever files are in
         // the directory at that moment.
@@ -220,4 +225,23 @@
         // readNowNo.
         FileUtils.copyAssetsFileToSdCard(context, assetsName + name, excxlsNoPath);
     }
+
+    /**
+     * 补齐业务数据目录中缺失的表单文件
+     * Copies back only the forms whose files are missing; existing files and the version file are
+     * left untouched.
+     */
+    private void copyMissingExcxls(String assetsName, String sformPath, String[] excxlsNames) {
+        for (int i = 0; i < excxlsNames.length; i++) {
+            String filePath = sformPath + File.separator + excxlsNames[i];
+            if (new File(filePath).exists()) {
+                continue;
+            }
+            MZLog.MZStabilityLog("FormBussinessInit，补齐缺失表单" + excxlsNames[i]);
+            if (!FileUtils.copyAssetsFileToSdCard(context, assetsName + excxlsNames[i], filePath)) {
+                MZLog.MZStabilityLog("FormBussinessInit，从assets目录复制" + excxlsNames[i] + "表单失败");
+                Toast.makeText(context, "Excel复制失败", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
